The drift tests only exercise the 50 kHz resistance. The payload carries a second channel, resistance_500, with its own adjusted and last-adjusted keys in the repacked answer. Nothing checks that this channel is held to twenty thresholds up and down, that a previous resistance_500_adjust stands in for the raw value, or that both channels can be held in one call. The no-threshold cases also check only that the 50 kHz key is absent. A regression on the 500 kHz side would pass unnoticed, so the suite should cover both channels equally.

The drift test builds a previous payload with resistance_50 500 and resistance_500 450. It then runs current payloads with threshold 5 and reads the unpacked hmac. The hold rule is spelled out in its comments: threshold 5 allows 20 × 5 = 100 of drift. A value further away is clamped to the previous value plus or minus 100, and a value within range reports 0 under its adjust key. The test checks resistance_50_adjust being held upward to 600 and downward to 400. It checks a previous resistance_50_adjust of 560 replacing the raw 500. On the 500 kHz side the only assertions are that 470 against 450 reports 0 and that last_resistance_500_adjust is 450. The 500 kHz channel is never actually held in any test.

That is the gap. The plug-in almost certainly runs the same clamp on both channels, but probably in separate code, and a copy-paste slip on the 500 kHz side would survive the current suite. It might compare against the wrong previous key, or skip the adjusted fallback. The absence checks are lopsided in the same way. The first test and the last line of the drift test assert that resistance_50_adjust is missing when no threshold is given, but say nothing about resistance_500_adjust.

I want a second drift test that mirrors the first for the 500 kHz channel. I thought about stretching the existing test with more lines. It already relies on previous being mutated partway through, and its comments explain that ordering. A separate method keeps each channel's story readable. Most drift calls in both tests have the same shape: male, 175, 70, the two resistances, threshold 5, a previous payload, then unpacked. So I add a small helper, drift(res50, res500, previous), that builds and unpacks that call. The new test uses it. I leave the existing test's calls alone so none of its lines change meaning.

The cases follow from the stated rule, applied to previous 500 and 450. Current 520 and 570: 570 is 120 above 450, so resistance_500_adjust must be 550. 520 is 20 above 500, so resistance_50_adjust must be 0, and last_resistance_500_adjust must be 450. Current 500 and 330: 330 is 120 below 450, so it is held to 350. Current 620 and 570 holds both at once, giving 600 and 550. Today no test runs a payload in which both channels exceed the limit together.

The adjusted fallback comes last. Putting resistance_500_adjust 520 into previous and running 500 and 570 gives a drift of 570 − 520 = 50, which is within 100. So the adjust key must be 0 and last_resistance_500_adjust must be 520. Under the raw 450 the same 570 would have been held to 550, so this case really separates the two paths. Because put changes previous itself, this case has to be the final one, as in the 50 kHz test, and the comment says so.

I do not assert getRes500KHZ for a held value. The first test shows that a raw 450 is reported as "475", so the displayed value is some derived number. The tests do not spell out how a held 500 kHz value feeds into it. The hmac keys follow the documented clamp directly, and the 50 kHz test pins them the same way.

For the missing-threshold side, the first test gains an assertFalse on resistance_500_adjust, and its comment moves to the plural. The last line of the existing drift test becomes a local unpacked object checked for both keys. This runs with the mutated previous, which now carries resistance_50_adjust 560. So the check shows that no threshold means no hold on either channel, even when a previous adjusted value is present.

The class header says the one shared object, in the drift test, is changed on purpose. The new test also mutates its own previous, so that sentence would become false. I update it to speak of the shared objects in the two drift tests. Nothing else changes. The builders, run and unpacked keep their signatures, and no existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Runs QNAlgorithmPlugin.algorithm end to end under Robolectric. JSON payloads are built here and
  * packed by run with YLPacker. The answer is checked both through the QNAlgorithmData strings and
  * by unpacking its hmac. The builders return a fresh JSONObject on each call, which tests extend
- * with put. The one shared object, in the drift test, is changed on purpose.
+ * with put. The shared objects, one in each of the two drift tests, are changed on purpose.
  */
 package com.dravanex.qnalgorithmplugin;
 
@@ -61,6 +61,11 @@
 
     private static JSONObject unpacked(QNAlgorithmData data) throws JSONException {
         return new JSONObject(YLPacker.unpack(data.getHmac()));
+    }
+
+    /** A threshold 5 measurement of a 175 cm, 70 kg man against previous, unpacked. */
+    private static JSONObject drift(int resistance50, int resistance500, JSONObject previous) throws JSONException {
+        return unpacked(run(payload("male", 175, 70, resistance50, resistance500).put("threshold", 5), previous));
     }
 
     private static double num(String text) {
@@ -94,9 +99,10 @@
         assertEquals("male", hmac.getString("gender"));
         assertEquals(500, hmac.getInt("resistance_50"));
         assertEquals(bodyFat, hmac.getDouble("body_fat_rate"), 0.05);
-        // With no threshold in the payload there is no drift hold, so the key is absent rather
+        // With no threshold in the payload there is no drift hold, so both keys are absent rather
         // than 0.
         assertFalse(hmac.has("resistance_50_adjust"));
+        assertFalse(hmac.has("resistance_500_adjust"));
     }
 
     @Test
@@ -141,7 +147,35 @@
         assertEquals(560, fromAdjusted.getInt("last_resistance_50_adjust"));
 
         // Without threshold there is no hold at all, whatever the previous payload contains.
-        assertFalse(unpacked(run(payload("male", 175, 70, 620, 470), previous)).has("resistance_50_adjust"));
+        JSONObject unheld = unpacked(run(payload("male", 175, 70, 620, 470), previous));
+        assertFalse(unheld.has("resistance_50_adjust"));
+        assertFalse(unheld.has("resistance_500_adjust"));
+    }
+
+    @Test
+    public void driftOnTheFiveHundredChannelIsHeldTheSameWay() throws JSONException {
+        JSONObject previous = payload("male", 175, 70, 500, 450);
+
+        // Threshold 5 again allows 100. 570 is 120 above the previous 450, so it is held to 550,
+        // while 520 is only 20 above 500 and reports 0.
+        JSONObject up = drift(520, 570, previous);
+        assertEquals(550, up.getInt("resistance_500_adjust"));
+        assertEquals(0, up.getInt("resistance_50_adjust"));
+        assertEquals(450, up.getInt("last_resistance_500_adjust"));
+
+        // 330 is 120 below 450, so it is held to 350.
+        assertEquals(350, drift(500, 330, previous).getInt("resistance_500_adjust"));
+
+        // Both channels can be held in the same measurement.
+        JSONObject both = drift(620, 570, previous);
+        assertEquals(600, both.getInt("resistance_50_adjust"));
+        assertEquals(550, both.getInt("resistance_500_adjust"));
+
+        // The previous adjusted value stands in here too. The put changes previous, so this runs
+        // last. 570 − 520 = 50 is within 100, where the raw 450 would have held it to 550.
+        JSONObject fromAdjusted = drift(500, 570, previous.put("resistance_500_adjust", 520));
+        assertEquals(0, fromAdjusted.getInt("resistance_500_adjust"));
+        assertEquals(520, fromAdjusted.getInt("last_resistance_500_adjust"));
     }
 
     @Test
